A machine taking over as primary keeps retrying until the floating IP appears on its interface, and nobody can call that off. Even stopping HA leaves the retry running, so the machine can still become primary afterwards. Operators need to be able to see that a switch is waiting for the address and to abandon it at that point, keeping the old role and leaving no floating address behind. Stopping HA should abandon it too. This must also work when attempts fail with an error, which today retry at once without any pause.

The retry loop in switchHa has two ways out. Either NetInterfaceMonitor.isHaveFloatIP() reports the address, or the peer answers that it holds the address and the method returns. If neither happens, the loop repeats without limit. That suits an unattended failover, but it leaves no way for a person, or for the rest of this class, to say that the takeover is no longer wanted.

The effect on stop is the awkward part. The pause between attempts is wait(10000), which releases the Manager lock, so stop can run in the middle of a takeover. It sets haEnabled to false and asks the action thread and the monitor threads to end, but nothing in the loop looks at any of that. When the address turns up later, the switch carries on, sets isSwitch and flips currHaPrimary on a manager that has already been stopped.

What I want is a request that takes effect at the pause, because that is the only point in the loop where another thread can hold the lock. This gives a clear contract: a switch can be abandoned while it is waiting for the floating IP, and once it has left that loop it runs to its end. Rolling back a switch after the role has flipped would mean undoing role entries and service changes, which is a much larger job, and I am not attempting it.

There is an obstacle in the present loop. The wait is the last statement inside the try, so any exception thrown earlier in the attempt jumps straight to a catch block and skips it. The catch logs, the loop condition is still true, and the next attempt begins immediately with the lock never released. A cancel call would block at the monitor for as long as such failures continue. An unreachable peer is a likely cause of them, and that is exactly when a takeover is attempted.

So the pause has to move out of the attempt and come after its catch blocks, where it runs once per attempt however the attempt ended. It then needs its own InterruptedException handler, and I keep the existing sleep error message for that. The last handler of the attempt becomes a general Exception catch with the same text as before, so any other exception an attempt throws is still logged and retried and cannot escape the loop. IOException and NotBoundException keep their own handlers and messages.

Next is how to carry the request. A boolean that cancelling sets and the next switch clears looks simplest, but it can lose a request. After a cancel, the waiting thread still has to get the lock back, and another switchHa call could get in first and clear the flag. I prefer a counter. Each switch remembers floatIpCancelCount before its loop and compares after each pause. Any difference means a cancel arrived since it began, and nobody ever has to reset anything.

I also want the caller to learn whether there was anything to cancel. A second counter, floatIpWaiters, is raised just before the wait and lowered in a finally just after it. Since the lock is held everywhere else in the loop, this small bracket is enough: any thread that gets the lock while a switch is inside the loop finds it inside that wait. A thread that has timed out but not yet reacquired the lock still counts as waiting, and it will see the changed cancel count when it resumes, so a true answer from cancelSwitch is honest.

cancelSwitch returns false and changes nothing when no switch is waiting. Otherwise it raises the count and calls notifyAll, so the waiting switch reacts at once and does not sit out the remaining seconds. Beside it, isWaitingFloatIp answers the plain question of whether a takeover is stuck at this stage. That question has no answer today, because isSwitch is only set after the loop and so reads false during the whole wait. I leave isSwitch as it is, since making it true earlier would change what every readiness check reports.

The address needs care on the way out. By the time a cancel is seen, at least one attempt has been made, and its add command may have worked even if the interface check has not confirmed it. A standby that keeps the address could clash with the real primary. So the cancelled path calls deleteFloatIp, which switchHa already uses at its start, and then returns without touching currHaPrimary. The existing return for a peer that holds the address stays as it is.

Take a standby whose add command runs but whose interface does not report the address, with a peer that answers false, and suppose HA is stopped three seconds into the pause. Under the present lines the thread sleeps out the other seven seconds, tries again, and becomes primary whenever the address appears. Under the new lines stop raises the count from 0 to 1 and wakes the thread, which compares its remembered 0 with 1, logs, removes the address and returns with currHaPrimary still false.

Now take an add command that throws IOException every time. Today each failure logs "check float ip available error" and the next attempt follows with no delay, so callers of synchronized methods are kept out; monitor threads handing work over through addAction are probably among them. With the pause after the handlers, each failure is followed by a wait of up to ten seconds, the lock is free during it, and a cancel is accepted. A caller will notice that such failures now retry at the slower pace, which is also the pace of attempts that fail quietly.

The successful attempt is a boundary case. Today the loop still waits ten seconds after the address is found, and I keep that, since it may give the address time to settle. The cancel check comes after the pause and before the loop condition is evaluated again, so a request made during this final wait is honoured as well. Without any cancel, a takeover that succeeds at the first attempt goes through the same steps with the same ten second wait.

Two things remain outside this change. Whatever asked for the switch may ask again after a cancel, just as it might after the return for a peer that holds the address, so the automatic path still has to be checked for how soon it does so. Also, notifyAll wakes every thread waiting on the Manager, which could shorten the one-second wait after changeFloatIp if another switch were at that point. That wait already tolerates ending early, because an interrupt only gets logged there.

A test should pin down four things. Cancelling with nothing waiting returns false and does not affect a later switch. Cancelling during a pause returns true, ends the switch promptly, keeps the role and removes the address. Calling stop during a pause has the same result. An attempt that throws still reaches the pause, which shows as isWaitingFloatIp turning true. The comments in switchHa that describe when it gives up and why isSwitch is never left set also need to cover the second early return.

@@ -120,6 +120,18 @@
      * Set by modifyVsmServer; while true, isHaStatusOk and canBeArranged both report not ready.
      */
     private boolean isModifyingVsmServer = false;
+
+    /**
+     * Number of switchHa calls currently pausing between two floating IP attempts; changed only
+     * while the Manager lock is held.
+     */
+    private int floatIpWaiters = 0;//正在等待浮动IP的切换数
+
+    /**
+     * Raised by each accepted cancelSwitch and never reset; a switch compares it with the value it
+     * saw before its first attempt.
+     */
+    private int floatIpCancelCount = 0;//取消切换的次数
     
     private Manager(){
         
@@ -372,6 +384,10 @@
         // Threads are only asked to stop; each exits after finishing its current check and sleep,
         // and the lists are cleared without waiting for them.
         haEnabled = false;
+
+        // A switch still waiting for the floating IP must not make this machine primary after the
+        // stop.
+        cancelSwitch();
 
     	actionThread.setStop();
 
@@ -412,7 +428,7 @@
     	// With a floating IP configured, the address is first removed locally. If this machine is
     	// becoming primary (currHaPrimary is still false here), the address is added again every
     	// ten seconds until the interface reports it. The whole switch is abandoned if the peer
-    	// reports holding it.
+    	// reports holding it, or if cancelSwitch or stop is called during one of the pauses.
     	if (Configer.getInstance().isFloatIP()){
     		
     		deleteFloatIp();
@@ -422,6 +438,8 @@
 
     		    boolean isFloatIpAvailable = false;
                 boolean isRemoteFloatIpAvailable = false;
+                // Any later difference from this value means that a cancel arrived meanwhile.
+                int cancelCount = floatIpCancelCount;
 
     			// OS code 1 uses ifconfig with an alias named flo; any other code uses netsh, and
     			// only that branch fills cmd with a gateway command.
@@ -465,18 +483,28 @@
                                 logger.error("pairMessageService is null, check float will go on");
                             }
                         }
-                        // This is wait, not sleep: inside this synchronized method it releases the
-                        // Manager lock for up to ten seconds, so other synchronized methods can
-                        // run between retries.
-                        wait(10000);
                     }catch (IOException e) {
                         logger.error("check float ip available error", e);
+                    }catch (NotBoundException e) {
+                        logger.error("get remote float ip error, switch failed", e);
+                    }catch (Exception e) {
+                        logger.error("check float ip available error", e);
+                    }
+
+                    // Outside the attempt, so a failed attempt pauses and frees the lock as well.
+                    try{
+                        pauseFloatIpCheck();
                     }catch (InterruptedException e) {
                         logger.error("check float ip available sleep error", e);
-                    }catch (NotBoundException e) {
-                        logger.error("get remote float ip error, switch failed", e);
-                    }catch (RuntimeException e) {
-                        logger.error("check float ip available error", e);
+                    }
+
+                    // Checked before the loop condition, so a cancel during the last pause counts
+                    // too. An attempt may already have added the address, so it is removed again;
+                    // the role stays as it was.
+                    if (cancelCount != floatIpCancelCount){
+                        logger.info("switch is cancelled while waiting for float ip, switch will exit");
+                        deleteFloatIp();
+                        return;
                     }
     			}
     		}
@@ -595,9 +623,59 @@
             resetFileMonitor();
         }
 
-        // Cleared last. The early return in the floating IP loop comes before isSwitch is set, so
-        // that path never leaves it true.
+        // Cleared last. Both early returns in the floating IP loop come before isSwitch is set, so
+        // neither path leaves it true.
         setSwitch(false);
+
+    }
+
+    /**
+     * Pauses between two floating IP attempts. This is wait, not sleep: it releases the Manager
+     * lock for up to ten seconds, so other synchronized methods, cancelSwitch among them, can run
+     * between retries.
+     */
+    private synchronized void pauseFloatIpCheck() throws InterruptedException {
+
+        floatIpWaiters++;
+
+        try{
+
+            wait(10000);
+
+        }finally {
+
+            floatIpWaiters--;
+
+        }
+
+    }
+
+    /**
+     * Abandons a switch that is still waiting for the floating IP; the role stays as it was and
+     * the address is removed locally. Returns false when no switch is waiting. A switch that has
+     * got past that wait can no longer be cancelled and runs to its end.
+     */
+    public synchronized boolean cancelSwitch(){
+
+        if (floatIpWaiters == 0){
+
+            return false;
+
+        }
+
+        floatIpCancelCount++;
+
+        // Wakes the waiting switch at once instead of at the end of its pause.
+        notifyAll();
+
+        return true;
+
+    }
+
+    /** 返回是否有切换正在等待浮动IP */
+    public synchronized boolean isWaitingFloatIp(){
+
+        return floatIpWaiters > 0;
 
     }
 
